Elves do not hold a fight once they have been hit. They turn on the attacker, but every so often they stop mid-chase to wander off or to stand looking around. Meanwhile the attacker keeps hitting them. An elf that is already wandering also reacts late to being hurt. The cause is the order of the elf's AI tasks: the idle behaviours outrank the melee behaviour. Once an elf has a target it should keep pursuing and striking until the target is gone. Wandering and idle looking should only happen when there is nothing to fight.

The elf's goal setup in func_184651_r puts three tasks into one task list: EntityAIWander at priority 1, EntityAILookIdle at priority 2 and EntityAIAttackMelee at priority 3. The only targeting task, EntityAIHurtByTarget, goes into the separate targeting list at priority 4. That task supplies the target, and the melee task acts on it. Nothing else makes an elf hostile, so an elf only fights back when something hurts it.

The minecraft task scheduler compares these numbers with the lower number as the stronger claim. Tasks that compete for the same body functions, such as moving or turning the head, carry overlapping mutex bits. I expect wander, look-idle and melee all to overlap here: wander and melee both drive movement, and look-idle and melee both steer the head. Two things follow when a task wants to start. It cannot start while an overlapping task with an equal or lower number is running. It can push aside an overlapping task with a higher number, as long as that task allows interruption, and the melee task does.

Applied to the present numbers, this gives the wrong result. Wander at 1 and look-idle at 2 each outrank melee at 3. Both of these idle tasks start on a random roll rather than on any condition tied to combat. So while an elf is chasing whatever hit it, each tick gives wander and look-idle a fresh chance to fire. Either one takes control from the melee task as soon as its roll succeeds. The elf then walks to some random spot or stands turning its head while the attacker keeps hitting it. When the idle task finishes, melee can start again, because the revenge target is still set. The visible effect is a stutter: the elf chases, wanders away, chases again.

The reverse case fails as well. If an elf is already on a wander path when it gets hurt, melee at 3 cannot preempt wander at 1. The elf has to finish its stroll before it reacts. With groups of 3 to 10 elves standing in their forest, wandering is common, so many fights will open this way.

The comment on the melee line says that passing true "keeps the pursuit going after the target leaves sight". That long-memory flag only helps if the task keeps running. With the current priorities, the pursuit is broken by the elf's own idle tasks, not by losing sight of the target. So the comment promises more than the code delivers.

The cause is only the ordering, so the fix is only the ordering. I want melee at 1, wander at 2 and look-idle at 3, all in the same task list. Only the numbers change; the constructor arguments do not. Melee keeps speed 1.2 and long memory true, and wander keeps speed 1. The retaliation task stays at 4 in the targeting list. It is the only entry there, so its number has no competition, and renumbering it would only cause churn.

The code points to two other fixes, and I reject both. The first is to leave the numbers alone and give the melee task a larger number in the hope of lowering it further, but a higher number only weakens its claim. The second is to drop wander and look-idle while the elf has a target. That would need new code to watch the target and rebuild the task list, and the scheduler already does exactly this job once the priorities are right. Reordering uses only the calls the method already makes, in the same form.

With the new order, these are the cases. An elf with no target: melee does not start, because it needs a target. Wander and look-idle then behave as before, relative to each other: wander at 2 still outranks look-idle at 3, just as 1 outranked 2 before. Idle behaviour does not change at all. An elf that is hit while wandering: the targeting task sets the attacker as the target, and melee at 1 can now interrupt wander at 2 immediately. An elf in the middle of a chase: wander and look-idle both have larger numbers than the running melee task, so they cannot start however their random rolls come out.

When the target dies or gets away, the melee task ends by its own logic. The idle tasks are then free to start again. Nothing in that hand-back depends on the priorities beyond the ordering I am setting.

Two concrete examples. Take an elf that a player hits once and then chases for twenty ticks. Today, each of those ticks lets wander (priority 1) or look-idle (priority 2) start on a successful roll and displace melee (priority 3). Over a longer chase one of them almost surely fires, and the elf breaks off. Under the new order, melee holds priority 1 and neither idle task can displace it. The elf chases at 1.2 until it is in reach and strikes with the attribute damage, which is 3.0 by default. Second example: an elf that is halfway along a wander path when it is hit. Today it finishes the path first, because 3 cannot displace 1. Under the new order it turns on the attacker at once, because 1 displaces 2.

Nothing outside this method needs to change. The damage path in func_70652_k, the attribute values in func_110147_ax, the spawn registration and the renderer are not involved. The spawn numbers the tests check (weight 15, groups of 3 to 10, MONSTER type in the elven forest) stay exactly as they are. Creating an elf by name stays exactly as it is.

The comment above the tasks has to be rewritten. It still holds that priorities run 1 to 3 in one list and that retaliation sits at 4 in the targeting list. What it should now also explain is that the lower number wins and that melee comes first so that idle tasks cannot take over a fight. I will keep the comment about speed 1.2 and long memory directly above the melee line, which moves to the top of the block. The comment about not calling allies stays on the retaliation task. These comments mark the places where a later maintainer would be tempted to reorder the tasks again.

A test should pin the ordering itself, not just the fact that the tasks exist. Probably the most direct check is to build an elf and read its task entries: the melee task should sit at priority 1, wander at 2 and look-idle at 3, with the retaliation task at 4 in the targeting list. A behavioural test would be stronger. It would give an elf a revenge target, tick its AI many times, and assert that the melee task is still running the whole time. A second case would start an elf wandering, hurt it, and assert that melee is running after the next AI update. Whether the existing mob tests can tick AI in a world is something that still has to be checked.

@@ -98,13 +98,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Task priorities run 1 to 3 in one list. The retaliation task at 4 goes into the
-			// separate targeting list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Task priorities run 1 to 3 in one list, and the lower number wins. The melee task comes
+			// first so that wandering and idle looking, which compete with it for moving and looking,
+			// can neither take over a chase nor delay a reaction to being hurt. The retaliation task
+			// at 4 goes into the separate targeting list.
 			// Chases at speed 1.2. Passing true keeps the pursuit going after the target leaves
 			// sight.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, (double) 1.2, true));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			// false calls no nearby allies to help. The empty array excludes no attacker classes.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
